The setup method of the feedback screen is hard to follow. The steps for hosting a Compose view are written out twice, so a change to the theme argument or to the disposal rule has to be made in both places, and one can easily be missed. The code that builds and shows the sending dialog also sits several levels deep inside the loading watcher. Please remove the repetition and flatten the nesting, so that the setup reads as a short outline. Users should notice no difference in the toolbar, the form or the dialog.

`init` does two kinds of work at very different levels of detail. It decides what the screen consists of, namely a `TopBar` in `composeLayout` and a `FaqSendFeedbackScreen` in `composeToolbar`, and it also spells out how each of those views is hosted. On top of that, it holds the full construction of the sending dialog inside an anonymous `OnPropertyChangedCallback`. Nothing here misbehaves. The weakness is that the outline of the screen is buried under its mechanics.

The hosting code is plain duplication. Both blocks cast `binding` to `FragmentFaqSendFeedbackBinding`, call `setViewCompositionStrategy` with `DisposeOnViewTreeLifecycleDestroyed`, call `setContent` and wrap the content in `employeeTheme(false)`. Only the innermost composable differs. The comment that explains the disposal strategy stands over the first block only, so a reader of the second block has to guess that the same reason applies. If someone later changes the strategy or the theme argument in one block and forgets the other, the toolbar and the form drift apart on the same screen.

I want one private helper that owns those shared steps and takes the composable content as its parameter. An extension on `ComposeView` fits well, because both existing blocks already work by calling methods on the view through `apply`. The receiver type is an inference: `setContent` and `setViewCompositionStrategy` are both called on these views, which fits `ComposeView`, and the generated binding class should confirm it at compile time. The helper, `setThemedContent`, needs imports for `ComposeView` and `Composable`, and the comment about disposal moves to it, where it covers both callers.

Looping over pairs of views and composables would also remove the repetition, but for two entries it reads worse than two direct calls. Putting the disposal strategy into the theme function would mix a view concern into something that is probably used by other screens too. A private helper keeps the decision inside this fragment. The cast then happens once, into a local `screenBinding`, and both calls use that value.

One detail invites a mistaken cleanup. The view called `composeLayout` receives the top bar, while the view called `composeToolbar` receives the form, which is the reverse of what the names suggest. The layout probably positions them so that this works, so I keep each composable in the view that holds it today. I also keep the order, with the top bar mounted first.

The second part is the true branch of the loading callback. It hides the keyboard, builds `sendingDialog` if it is still null, and then shows it. These steps form one action, so they belong in a method called `showSendingDialog`. The branch in the callback then becomes a single call, opposite the single `hide()` in the else branch. The null check stays as it is, and its comment now speaks of calls to the method instead of true values of the flag, since that is what the method can know about.

I considered turning `sendingDialog` into a lazy property, which would drop the null check altogether. That would change behaviour, however. The else branch calls `sendingDialog?.hide()`, and with a lazy property a notification that arrives while `isLoading` is false would build a dialog only to hide it. With the nullable field, that call does nothing until a dialog exists. I also leave the callback object where it is registered, because it is captured in `loadingCallback` at that point, and moving it would enlarge the change without making the dialog logic clearer.

Two inputs show that the results match. If `toolbarTitle` is null, the present code passes `""` to `TopBar`, and the new lambda evaluates the same `toolbarTitle ?: ""` expression, so the title is still empty; with "Feedback" both versions show "Feedback". For loading, take the values true, false, true, starting with `sendingDialog` as null. Today the first true hides the keyboard, builds the dialog and shows it, the false hides it, and the second true hides the keyboard again and shows the same instance. Under the new code, the two true values each call `showSendingDialog`, which builds the dialog on the first call and reuses it on the second.

Both new functions are private, so they add nothing that other code can call. The class name and the navigator methods keep their form, and the generated members injector, which takes a `FaqSendFeedbackFragment` instance, is unaffected. The back arrow still calls `findNavController().navigateUp()`. Inside the content lambda, that call still resolves against the fragment, because the lambda has no receiver of its own.

A test should pin down the observable behaviour, not the helpers. It should launch the fragment with and without a title and check that both the top bar and the form appear. It should then switch `isLoading` through true, false and true, and check that the sending dialog is shown, hidden and shown again while being built only once. A further case should send a change notification while the flag is still false and check that no dialog is created, since that is the case a careless simplification would break.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
@@ -46,22 +48,12 @@
         // onFeedbackError.
         viewModelLazy.value.init(this, getResources())
 
-        (binding as FragmentFaqSendFeedbackBinding).composeLayout.apply {
-            // Ties the composition to the view tree's lifecycle, so it is disposed along with the
-            // fragment's view rather than with the fragment.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                employeeTheme(false) {
-                    TopBar(toolbarTitle ?: "", Icons.AutoMirrored.Filled.ArrowBack, { findNavController().navigateUp() })
-                }
-            }
+        val screenBinding = binding as FragmentFaqSendFeedbackBinding
+        screenBinding.composeLayout.setThemedContent {
+            TopBar(toolbarTitle ?: "", Icons.AutoMirrored.Filled.ArrowBack, { findNavController().navigateUp() })
         }
-
-        (binding as FragmentFaqSendFeedbackBinding).composeToolbar.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                employeeTheme(false) { FaqSendFeedbackScreen(viewModelLazy.value) }
-            }
+        screenBinding.composeToolbar.setThemedContent {
+            FaqSendFeedbackScreen(viewModelLazy.value)
         }
         // The callback ignores its arguments and re-reads isLoading on every change notification.
         viewModelLazy.value.isLoading
@@ -69,22 +61,22 @@
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     // Comparing to true treats a null value the same as false.
                     if (viewModelLazy.value.isLoading.get() == true) {
-                        ViewUtils.hideKeyboard(requireActivity())
-                        // The dialog is built on the first true value only; later true values
-                        // re-show that same instance.
-                        if (sendingDialog == null) {
-                            sendingDialog = DialogUtils.showLoadingDialog(
-                                requireActivity(),
-                                getString(R.string.faq_feedback_sending_text)
-                            )
-                        }
-                        sendingDialog?.show()
+                        showSendingDialog()
                     } else {
                         // The dialog is hidden, not dismissed, so the next load can show it again.
                         sendingDialog?.hide()
                     }
                 }
             }.also { loadingCallback = it })
+    }
+
+    // Shows the content in the employee theme. Ties the composition to the view tree's lifecycle,
+    // so it is disposed along with the fragment's view rather than with the fragment.
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            employeeTheme(false) { content() }
+        }
     }
 
     override fun onDestroyView() {
@@ -124,5 +116,17 @@
         ).show()
     }
 
+    private fun showSendingDialog() {
+        ViewUtils.hideKeyboard(requireActivity())
+        // The dialog is built on the first call only; later calls re-show that same instance.
+        if (sendingDialog == null) {
+            sendingDialog = DialogUtils.showLoadingDialog(
+                requireActivity(),
+                getString(R.string.faq_feedback_sending_text)
+            )
+        }
+        sendingDialog?.show()
+    }
+
     companion object
 }
